Runtime status on an all-apps item only ever accumulates. Once an app has been marked suspended, or its profile marked quiet, nothing short of building a brand-new AppInfo clears the mark. Re-applying a different system status even leaves both system bits set. Unsuspending an app or turning a work profile back on can therefore leave an existing item looking disabled.

Existing items, and items that reuse the activity flag logic, should be refreshable in place from the current launcher activity and quiet state. Each state bit should end up matching reality in both directions, while unrelated flags are kept.

Today an AppInfo gets its runtime state in two steps inside the main constructor. If quietModeEnabled is true, it ORs FLAG_DISABLED_QUIET_USER into runtimeStatusFlags. Then it calls updateRuntimeFlagsForActivityTarget, which ORs in FLAG_DISABLED_SUSPENDED when PackageManagerHelper.isAppSuspended says so, and exactly one of FLAG_SYSTEM_NO or FLAG_SYSTEM_YES depending on the FLAG_SYSTEM bit of the ApplicationInfo. The comments state the contract plainly: the activity flags "only OR more bits in", and "flags are only added here, never cleared". On a fresh object that is harmless, because every bit starts clear and the rules produce the right set.

The trouble starts once an item outlives the moment it was built. updateRuntimeFlagsForActivityTarget is a public static that takes any ItemInfoWithIcon; the cursor loader uses it on items it restores. Nothing in the method protects an item that already carries runtime state. If an app was suspended and has since been unsuspended, calling it again leaves FLAG_DISABLED_SUSPENDED in place. If the system bit reads differently from the first call, the item ends up with both FLAG_SYSTEM_NO and FLAG_SYSTEM_YES, which breaks the "exactly one" promise the comment makes. The quiet bit is worse off: it is set only inside the constructor, and the only way to clear it on an existing instance is onAppUpdated replacing the whole flags word.

The only in-place refresh the class offers is onAppUpdated. It copies title, bitmap, contentDescription and the whole runtimeStatusFlags word from another AppInfo. That works when the caller has a complete, freshly built AppInfo to copy from. It does not help a caller that simply holds a LauncherActivityInfo and wants the item to reflect it, or one that only learns the profile left quiet mode. Such a caller has to construct a throwaway AppInfo, or live with stale bits.

A concrete case shows the gap. Take an item whose runtimeStatusFlags hold FLAG_DISABLED_SUSPENDED | FLAG_SYSTEM_NO. The activity is then applied again for an app that is not suspended and has FLAG_SYSTEM set. Under the present lines the result is FLAG_DISABLED_SUSPENDED | FLAG_SYSTEM_NO | FLAG_SYSTEM_YES: still disabled, and both system bits set. What I want instead is plain FLAG_SYSTEM_YES, with any unrelated bits the item carried left untouched. Likewise, an item built with quietModeEnabled true should lose FLAG_DISABLED_QUIET_USER once it is refreshed with quiet mode off. Today it keeps the bit forever.

My fix is to treat the activity-derived bits as a group that gets recomputed rather than accumulated. I introduce a private mask, ACTIVITY_RUNTIME_FLAGS, combining FLAG_DISABLED_SUSPENDED, FLAG_SYSTEM_YES and FLAG_SYSTEM_NO. updateRuntimeFlagsForActivityTarget then starts from runtimeStatusFlags with those bits cleared, adds back whatever the ApplicationInfo says, and stores the result. Every other bit survives. That includes FLAG_DISABLED_QUIET_USER and whatever icon-related or other flags the base class probably keeps in the same word. The comment about "never cleared" becomes false, so I rewrite it and the method's javadoc to describe the recompute.

For quiet mode I add a public static updateQuietModeFlag(ItemInfoWithIcon, boolean) that sets the bit when true and clears it when false. It takes ItemInfoWithIcon for the same reason the activity helper does, so workspace items can use it too. The main constructor now calls it in place of its inline if-block. On a new object the outcome is identical: the bit is set when quietModeEnabled is true, and when it is false it stays clear because it was already clear.

On top of those two helpers sits the actual refresh entry point: a pair of updateFromActivity methods. The primary one takes a LauncherActivityInfo and a quiet flag. It points componentName at the activity again and rebuilds intent with makeLaunchIntent. Then it applies the quiet flag and the activity flags through the same helpers the constructor uses. A Context overload mirrors the Context constructor: it reads quiet mode for the item's user and does not keep the Context. The UserManager lookup that the Context constructor used inline moves into a small private isQuietModeEnabled helper, so both places read quiet mode the same way.

I considered extending onAppUpdated instead, but its contract is different and deliberate. It copies the whole flags word, so quiet, suspended and system bits follow the new app. It also explicitly keeps intent, component and section. PromiseAppInfo overrides it, so changing its meaning would ripple into subclasses. A separate, activity-based refresh leaves that path exactly as it is.

I also weighed making the activity helper reset runtimeStatusFlags to zero before applying. That would wipe the quiet bit and anything else stored in the word, so the callers would have to rebuild state they never touched. The mask keeps the recompute scoped to exactly the bits the method owns.

What updateFromActivity deliberately does not touch is the title, bitmap, contentDescription, sectionName and user. The LauncherActivityInfo could supply a label or icon, but loading those belongs to the icon cache and model layers, not to this data class. Re-deriving the section requires the alphabetic index the app list owns. The user stays as given at construction, consistent with the constructors taking the user separately from the activity. The intent is rebuilt from scratch, which discards any custom intent a caller assigned directly. That follows from asking for a refresh from the activity, and I say so in the javadoc. The class header comment lists how instances are built and refreshed, so I extend it to mention the new path.

Existing callers keep what they get. The Context constructor still reads quiet mode through UserManager, now via the helper. The three-argument constructor yields the same flags on a fresh object, since clearing bits that are already zero changes nothing. The cursor loader's call to updateRuntimeFlagsForActivityTarget on a newly restored item produces the same bits as before. The only difference is for an item that arrives with stale suspended or system bits, and those are now corrected, which is the point. That loader call probably runs on fresh items, but whether anything there sets FLAG_DISABLED_SUSPENDED from another source beforehand still has to be checked. onAppUpdated, the comparator, the copy constructor and makeWorkspaceItem are untouched.

A test should pin down several cases. First, an item with FLAG_DISABLED_SUSPENDED | FLAG_SYSTEM_NO, updated from a non-suspended system app, ends up with only FLAG_SYSTEM_YES among the masked bits, and an unrelated bit set beforehand survives. Second, updateQuietModeFlag with false clears FLAG_DISABLED_QUIET_USER and leaves the other bits alone, and with true sets it. Third, updateFromActivity changes componentName and produces an intent equal to makeLaunchIntent for the new component, with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Fourth, a freshly constructed AppInfo has the same runtimeStatusFlags as before for both quiet and non-quiet input. Finally, two consecutive applications of the same activity must be idempotent, as they already were under the old OR-only code.

@@ -1,8 +1,9 @@
 /*
  * Describes an app for the all apps list: its component, the launch intent built from it, and
  * runtime flags for quiet profile, suspension and system status. Instances are built from a
- * LauncherActivityInfo, copied, or refreshed in place by onAppUpdated, and can become workspace
- * items.
+ * LauncherActivityInfo, copied, or refreshed in place: from another AppInfo by onAppUpdated, or
+ * from a LauncherActivityInfo by updateFromActivity, which also clears runtime state that no
+ * longer holds. Instances can become workspace items.
  */
 package com.android.launcher3.model.data;
 
@@ -25,6 +26,14 @@
 public class AppInfo extends ItemInfoWithIcon {
 
     public static final AppInfo[] EMPTY_ARRAY = new AppInfo[0];
+
+    /**
+     * Runtime flags derived from the launcher activity and its application. They are recomputed,
+     * not just added, whenever an activity is applied to an item again.
+     */
+    private static final int ACTIVITY_RUNTIME_FLAGS =
+            FLAG_DISABLED_SUSPENDED | FLAG_SYSTEM_YES | FLAG_SYSTEM_NO;
+
     /**
      * Orders by the difference of user hash codes, then by component name; e.g. users hashing to
      * 10 and 0 put b first.
@@ -55,7 +64,7 @@
     public AppInfo(Context context, LauncherActivityInfo info, UserHandle user) {
         // Asks UserManager for the user's quiet mode, so the Context is used only here and not
         // kept.
-        this(info, user, context.getSystemService(UserManager.class).isQuietModeEnabled(user));
+        this(info, user, isQuietModeEnabled(context, user));
     }
 
     public AppInfo(LauncherActivityInfo info, UserHandle user, boolean quietModeEnabled) {
@@ -64,10 +73,29 @@
         this.user = user;
         intent = makeLaunchIntent(info);
 
-        // Quiet mode is set before the activity flags, which only OR more bits in.
-        if (quietModeEnabled) {
-            runtimeStatusFlags |= FLAG_DISABLED_QUIET_USER;
-        }
+        // Quiet mode and the activity flags each touch only their own bits.
+        updateQuietModeFlag(this, quietModeEnabled);
+        updateRuntimeFlagsForActivityTarget(this, info);
+    }
+
+    /**
+     * Refreshes this item in place from the given launcher activity of the same user, reading the
+     * user's quiet mode through the Context. Must not hold the Context.
+     */
+    public void updateFromActivity(Context context, LauncherActivityInfo info) {
+        updateFromActivity(info, isQuietModeEnabled(context, user));
+    }
+
+    /**
+     * Refreshes this item in place from the given launcher activity of the same user: the
+     * component and launch intent are rebuilt, and the quiet, suspended and system flags are
+     * recomputed so that state which no longer holds is cleared. Title, icon, section, user and
+     * all other runtime flags are kept. An intent assigned by hand is replaced.
+     */
+    public void updateFromActivity(LauncherActivityInfo info, boolean quietModeEnabled) {
+        componentName = info.getComponentName();
+        intent = makeLaunchIntent(info);
+        updateQuietModeFlag(this, quietModeEnabled);
         updateRuntimeFlagsForActivityTarget(this, info);
     }
 
@@ -104,17 +132,31 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
     }
 
-    /** Copies the app's runtime state (suspended, system app) onto the item. */
+    /** Sets or clears the quiet user flag on the item to match the profile's quiet mode. */
+    public static void updateQuietModeFlag(ItemInfoWithIcon info, boolean quietModeEnabled) {
+        if (quietModeEnabled) {
+            info.runtimeStatusFlags |= FLAG_DISABLED_QUIET_USER;
+        } else {
+            info.runtimeStatusFlags &= ~FLAG_DISABLED_QUIET_USER;
+        }
+    }
+
+    /**
+     * Copies the app's runtime state (suspended, system app) onto the item. The suspended and
+     * system flags are recomputed from the activity, so applying it to an item again clears
+     * state that no longer holds; all other flags are left alone.
+     */
     public static void updateRuntimeFlagsForActivityTarget(
             ItemInfoWithIcon info, LauncherActivityInfo lai) {
         ApplicationInfo appInfo = lai.getApplicationInfo();
+        int flags = info.runtimeStatusFlags & ~ACTIVITY_RUNTIME_FLAGS;
         if (PackageManagerHelper.isAppSuspended(appInfo)) {
-            info.runtimeStatusFlags |= FLAG_DISABLED_SUSPENDED;
+            flags |= FLAG_DISABLED_SUSPENDED;
         }
-        // Exactly one of the two system flags is added, chosen by the FLAG_SYSTEM bit; flags are
-        // only added here, never cleared.
-        info.runtimeStatusFlags |= (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+        // Exactly one of the two system flags is set, chosen by the FLAG_SYSTEM bit.
+        flags |= (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
                 ? FLAG_SYSTEM_NO : FLAG_SYSTEM_YES;
+        info.runtimeStatusFlags = flags;
     }
 
     /** Called when the app that this info stands for was updated: takes over the new state. */
@@ -127,6 +169,11 @@
         contentDescription = app.contentDescription;
     }
 
+    /** Reads whether the user's profile is in quiet mode; the Context is not kept. */
+    private static boolean isQuietModeEnabled(Context context, UserHandle user) {
+        return context.getSystemService(UserManager.class).isQuietModeEnabled(user);
+    }
+
     @Override
     public AppInfo clone() {
         return new AppInfo(this);
